Subtitles on the live main screen can show the wrong text. Turning subtitles on brings back whatever text was there before, because anything that arrived while they were hidden is lost. Switching the main screen to another user leaves the previous speaker's words in place. The subtitle area should always show the latest known subtitle of the displayed user, or be empty when there is none.

Today updateSubtitle only does anything while the debug view is VISIBLE. In that case it looks up the entry for the current user in the map that has just arrived and writes its text. If the view is hidden, the whole map is discarded. setSubtitleVisible changes the visibility and nothing else, and updateUserVideo assigns currentUid without touching the subtitle text. So the text changes only when a map arrives at the right moment with the right key, and both turning subtitles on and changing the user leave old text on screen.

The missing piece is memory of what has already arrived. I keep a HashMap from user id to SubtitleInfo and merge every incoming map into it, whether or not the view is visible. I use putAll instead of replacing the whole map because an incoming map may hold only the users who have just spoken. Merging is right for that case and for full maps alike. A simpler option would be to drop the visibility check and write the text into the hidden view. That would fix turning subtitles on, but after a switch to another user there would be nothing to show until that user's next subtitle.

One helper, showLatestSubtitle, then does the lookup and writes the text. It runs after a map arrives, after the visibility changes, and after currentUid is assigned. That last call has to sit before the cameraStatus check, so that a user shown as an avatar gets the right subtitle as well. In setSubtitleVisible the helper must come after the visibility assignment, since it returns early when the view is not VISIBLE. The file's header comment says updateSubtitle drops data for anyone else, which stops being true, so it needs rewording.

Take a user whose visible text is "hello". Subtitles are turned off, a map arrives with "goodbye" for that user, and subtitles are turned on again. The present code shows "hello", while the new code shows "goodbye". Now let the main screen switch from user A, whose text is "hello", to user B, who has no subtitle yet. At present "hello" stays under B, whereas the new code clears the text. If B's entry had arrived earlier, B's own text appears at once.

One behaviour changes on purpose: when no entry is found for the displayed user, the text becomes empty instead of keeping what was there. For a user who already has a subtitle, a map without that user changes nothing, because the stored entry is still found as long as getUserId returns the same id. A subtitle that is some time old can reappear when its user returns to the main screen, but it is still that user's latest. Tests should pin down the off-then-on sequence, a switch to a user with an entry and to one without, and a map that omits the displayed user.

@@ -1,8 +1,9 @@
 /*
  * Shows the main live video for the user picked by the main-screen data, or that user's avatar
  * when the camera is off, and shows volume and subtitles for the same user. currentUid links these
- * parts. updateUserVideo sets it, and updateVolume and updateSubtitle use it to drop data for
- * anyone else, so those two rely on main-screen data having arrived. The video container's tag
+ * parts. updateUserVideo sets it, updateVolume uses it to drop data for anyone else, and
+ * showLatestSubtitle uses it to pick one user's text from the subtitles kept for everyone, so
+ * those two rely on main-screen data having arrived. The video container's tag
  * records which uid its surface is bound to, so a surface is rebuilt only when the shown user
  * changes.
  */
@@ -76,6 +77,8 @@
         // Set even when the camera is off, so volume and subtitles follow the user shown as an
         // avatar.
         currentUid = live.uid
+        // Replaces the previous user's text at once instead of waiting for the next subtitle map.
+        showLatestSubtitle()
         if (live.cameraStatus == 0) {
             // Clearing the tag along with the surface means a later camera-on value for the same
             // uid fails the tag check below and binds a fresh surface.
@@ -114,27 +117,39 @@
     }
 
     /**
+     * 每个用户最近一次的字幕
+     */
+    private val latestSubtitles = HashMap<String, SubtitleInfo>()
+
+    /**
      * 设置字幕开启或关闭
      */
     private fun setSubtitleVisible(haveSubtitle: Boolean) {
         // The view named debug holds the subtitle text in this layout.
         this.binding.debug
                 .visibility = if (haveSubtitle) View.VISIBLE else View.GONE
+        showLatestSubtitle()
     }
 
     /**
      * 更新界面显示的字幕
      */
     private fun updateSubtitle(mapSubtitle: Map<String, SubtitleInfo>) {
-        // Updates that arrive while subtitles are hidden are ignored, so after turning them on the
-        // text stays stale until the next map arrives.
-        if (this.binding.debug.visibility == View.VISIBLE) {
-            // The map is keyed by the id that getUserId returns for the uid, not by the uid
-            // itself; if the map has no entry, the previous text stays.
-            val subtitleInfo = mapSubtitle[MeetingManager.getInstance().getUserId(currentUid)]
-            if (subtitleInfo != null) {
-                this.binding.debug.text = subtitleInfo.getText()
-            }
+        // Kept for every user and even while subtitles are hidden, so the text is current when
+        // subtitles are turned on or another user is shown.
+        latestSubtitles.putAll(mapSubtitle)
+        showLatestSubtitle()
+    }
+
+    /**
+     * 显示当前用户最近一次的字幕，没有则清空
+     */
+    private fun showLatestSubtitle() {
+        if (this.binding.debug.visibility != View.VISIBLE) {
+            return
         }
+        // The map is keyed by the id that getUserId returns for the uid, not by the uid itself.
+        val subtitleInfo = latestSubtitles[MeetingManager.getInstance().getUserId(currentUid)]
+        this.binding.debug.text = subtitleInfo?.getText() ?: ""
     }
 }
